The leaf icon can only be drawn facing one way. A screen that needs it facing the other way, such as a right-to-left layout, has no means of asking for that. Let whoever creates the icon choose a horizontally flipped version, with both the stem and the leaf flipped together in place. Icons created the way they are today must look exactly as they do now.

Both drawLeaf and drawStem finish by handing the shared path straight to canvas.drawPath with the shared paint. Nothing between the traced outline and the canvas can change its orientation, and the only constructor takes a context and an IconConfig and passes both to the base class. So a caller has no way to ask for the icon facing the other way, short of transforming the canvas itself before the icon draws.

The flip belongs at the point where each shape reaches the canvas. Recomputing every offset for a second orientation would double the geometry and leave two outlines to keep in step. Wrapping the whole drawing pass in a transform is shorter, but the base class probably draws things of its own there, and those should not turn round just because the leaf does. A small private method, drawLeafPart, that both shapes use keeps the flip limited to the two outlines and makes it impossible for one to turn without the other. It scales the canvas by -1 horizontally about the centre of strokeRect, draws the path, and restores the canvas so that later drawing is unaffected.

With strokeRect running from x 0 to 100, a path point at x 90 is drawn at x 90 today. In the flipped icon it lands at x 10, with its y unchanged. A control point at x -10, outside the left edge, goes to x 110, so any overshoot simply moves to the opposite side. Without the flip, the same drawPath call runs on an untouched canvas and 90 stays 90. The scale also applies to a shader on the paint. A vertical gradient looks the same either way, and I expect that is what the leaf gets, but it still has to be checked. A gradient with a horizontal component would turn with the shape, which seems right for a mirror image.

I make the choice a constructor argument held in a final field. A setter would raise the question of who requests a redraw after the value changes, and that depends on the base class. Reading it from IconConfig is another possibility, but that object is probably shared with other icons, which should not flip along with this one. LauncherUtils creates the icon with a context and a config, so the two-argument constructor stays and delegates with false, giving that caller the present orientation. The constructor comment says the class has no fields of its own, which stops being true, so it needs to be corrected.

A test should render the icon both ways at the same size and check that the flipped shapes are the horizontal mirror of the normal ones about the centre of strokeRect, allowing for antialiasing. It should also pin that the two-argument constructor matches an explicit false, and that the canvas matrix after drawLeaf and drawStem is the same as before, since a missed restore would make the second shape flip back.

@@ -194,7 +194,7 @@
 
         // Drawn with whatever colour and shader the caller set; this method never changes the
         // paint.
-        canvas.drawPath(path, paint);
+        drawLeafPart(canvas);
     }
 
     public final void drawStem(Canvas canvas) {
@@ -266,13 +266,39 @@
 
         path.close();
 
+        drawLeafPart(canvas);
+    }
+
+    // Draws the traced path, flipped about the vertical centre line of strokeRect when mirrored.
+    // The canvas is restored afterwards, so each shape is flipped exactly once.
+    private void drawLeafPart(Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, strokeRect.centerX(), strokeRect.centerY());
         canvas.drawPath(path, paint);
-    }
+        canvas.restore();
+    }
+
+    private final boolean mirrored;
 
     /**
-     * No fields of its own; all drawing state comes from IconView.
+     * Creates the icon in its normal orientation.
      */
     public LeafIconDrawable(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Only the orientation is kept here; all other drawing state comes from IconView.
+     *
+     * @param mirrored true to flip the stem and the leaf horizontally within strokeRect
+     */
+    public LeafIconDrawable(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 }
